The record list crashes when the server sends a type id it does not expect. Device types in call and unlock rows, and alarm types in alarm rows, are looked up by index with only the upper bound checked. A negative id, or one that is not a number at all, throws on the main thread and takes the whole screen down. The unlock type has a lower-bound check, but a non-numeric id still crashes it.

An unknown type of any kind should show no type name, the same way an id past the end of the list already does. The rest of the row and the other records should still appear.

Every kind of record row turns a string id from the server into a display name by indexing a string array. For outgoing calls, `Integer.valueOf(recode.getDestType())` becomes `destType` and is checked with `destType < deviceTypeArray.length`. Incoming calls do the same with `sourceType`, alarms with `warn_type` against `stringArray.length`, and the unlock device cell with `typeId`. The comment on the call branch states it openly: only the upper bound is checked. The unlock type lookup subtracts 128 and 1 and checks both ends, so it is the only lookup that survives a low id.

This leaves two ways to fail. A negative id such as "-1" passes the `<` test, and `deviceTypeArray[-1]` throws `ArrayIndexOutOfBoundsException`. An id that is not a number, such as "x" or an empty string, makes `Integer.valueOf` throw `NumberFormatException` before any check runs. This covers the unlock type as well, because its range check comes after the parse.

The rows are built in `addRecode`. That is probably called from `initRecodeList` inside the handler's `handleMessage`, so the exception is thrown on the main thread. One malformed record therefore does more than blank a cell. It kills the activity, and the user loses every other record in the reply.

The behaviour already has a defined answer for unknown ids. An id past the end of the array shows no type name. A call shows the bare address, an alarm shows the defence number followed by a colon and nothing else, and an unlock shows an empty type. I want negative and non-numeric ids to be treated the same way. That removes the crash and adds no new display convention.

The five lookups differ only in the array, the id string and an offset, which is 0 for device and alarm types and 129 for unlock types. Rather than add a try/catch and a lower-bound check at each site, I plan one private static helper, `getTypeName(String[] names, String id, int offset)`. It parses the id with `Integer.parseInt`, subtracts the offset, and returns `names[index]` only when `0 <= index < names.length`. Otherwise it returns null. I could have let it return "" for unknown ids, but then an array entry that happens to be empty would be indistinguishable from "unknown". The call branch would also lose the `" "` it currently adds after a known type name. Returning null lets each caller keep its exact current formatting. Where a type name is found, the call and unlock-device branches append `" "`. Where it is not, they leave just the address. The alarm and unlock-type branches turn null into "".

I also considered catching exceptions around the whole row in `addRecode`, or around the loop in `initRecodeList`. That would hide the failure but also drop the record's address and time, and it would swallow unrelated bugs. Keeping the fix at the lookup keeps every other cell intact and touches only the faulty logic.

Integer overflow is harmless in the helper. For the unlock offset, "-2147483648" minus 129 wraps to a large positive number, which fails the upper bound and gives null, the same as any other out-of-range id. `parseInt` accepts the same strings `Integer.valueOf` did, so every id that works today maps to the same index and the same text. I am not trimming whitespace, so " 2" stays "unknown" rather than crashing. That keeps the change limited to not crashing. The null checks already in place around `getDestType`, `getSourceType`, `getWarnTypeId` and `getUnlockTypeId` still guard the helper's `id` argument, so it never receives null.

Here are some concrete values, assuming a five-entry `device_type`. An outgoing call with dest type "2" and address "1001" still shows entry 2, a space, then "1001". Dest type "7" still shows "1001". Dest type "-1" currently throws `ArrayIndexOutOfBoundsException`, and dest type "x" throws `NumberFormatException`; after the fix both show "1001". For unlock ids, "129" still maps to index 0 and "130" to index 1. "128" still shows an empty type. "abc" currently throws and will show an empty type. An alarm with defence number "3" and warn type "-2" currently crashes, and will show "3:".

The comments that describe these lookups have to follow the change. The call-branch comment claims only the upper bound is checked, and the alarm comment says the type is missing only when the id is past the array's end. Both become false and need rewording. The unlock comment should mention non-numeric ids as well. The remark in the lock branch that the device lookup follows the same rule as for calls stays true. Nothing else changes: the message codes, the request numbering, the row layout and what `MainActivity` gets when it starts this screen all stay as they are.

A test should feed the list one record of each kind with ids "-1" and "x" and check that the screen survives and that the rows read "1001", "3:" and an empty unlock type. It should also keep asserting that "2", "7", "129" and "128" render exactly as before, which pins down both the new lower bound and the unchanged upper bound and offset.

@@ -299,20 +299,20 @@
                 if (recode.getSourceAddr().equals(loginInfoBean.getAccount())) {//呼出
                     call_status = getResources().getString(R.string.call_out);
                     if (recode.getDestType() != null && recode.getDestAddr() != null) {
-                        // The type string is used as an index into device_type, with only the
-                        // upper bound checked. With a five-entry array, "2" gives entry 2 plus a
-                        // space before the address, and "7" gives the bare address.
-                        int destType = Integer.valueOf(recode.getDestType());
-                        if (destType < deviceTypeArray.length)
-                            peerAddr = deviceTypeArray[destType] + " ";
+                        // The type string is looked up in device_type through getTypeName. With a
+                        // five-entry array, "2" gives entry 2 plus a space before the address,
+                        // while "7", "-1" or a type that is not a number give the bare address.
+                        String destTypeName = getTypeName(deviceTypeArray, recode.getDestType(), 0);
+                        if (destTypeName != null)
+                            peerAddr = destTypeName + " ";
                         peerAddr = peerAddr + recode.getDestAddr();
                     }
                 } else {//呼入
                     call_status = getResources().getString(R.string.call_in);
                     if (recode.getSourceType() != null && recode.getSourceAddr() != null) {
-                        int sourceType = Integer.valueOf(recode.getSourceType());
-                        if (sourceType < deviceTypeArray.length)
-                            peerAddr = deviceTypeArray[sourceType] + " ";
+                        String sourceTypeName = getTypeName(deviceTypeArray, recode.getSourceType(), 0);
+                        if (sourceTypeName != null)
+                            peerAddr = sourceTypeName + " ";
                         peerAddr = peerAddr + recode.getSourceAddr();
                     }
                 }
@@ -332,13 +332,12 @@
                         + "-" + recode.getUnitName() + "-" + recode.getHouseName());
                 // Without a warn type id the type cell stays blank. Otherwise it shows the defence
                 // number, a colon, then the warn_type entry, or nothing after the colon if the id
-                // is past the array's end.
+                // is not a number or falls outside the array.
                 if (recode.getWarnTypeId() != null) {
                     String[] stringArray = getResources().getStringArray(R.array.warn_type);
-                    int warn_type = Integer.valueOf(recode.getWarnTypeId());
-                    String warnTypeStr = "";
-                    if (warn_type < stringArray.length)
-                        warnTypeStr = stringArray[warn_type];
+                    String warnTypeStr = getTypeName(stringArray, recode.getWarnTypeId(), 0);
+                    if (warnTypeStr == null)
+                        warnTypeStr = "";
                     recode_content_2.setText(recode.getDefenceNo() + ":" + warnTypeStr);
                 }
                 recode_content_3.setText(recode.getWarnDt());
@@ -349,20 +348,20 @@
                 // calls.
                 if (recode.getDestType() != null && recode.getDestAddr() != null) {
                     String[] deviceTypes = getResources().getStringArray(R.array.device_type);
-                    int typeId = Integer.valueOf(recode.getDestType());
-                    String deviceType = "";
-                    if (typeId < deviceTypes.length)
-                        deviceType = deviceTypes[typeId] + " ";
+                    String deviceType = getTypeName(deviceTypes, recode.getDestType(), 0);
+                    if (deviceType == null)
+                        deviceType = "";
+                    else
+                        deviceType = deviceType + " ";
                     recode_content_1.setText(deviceType + recode.getDestAddr());
                 }
                 if (recode.getUnlockTypeId() != null) {
                     String[] stringArray = getResources().getStringArray(R.array.unlock_type);
-                    String unlockTypeStr = "";
                     // Unlock type ids are offset: 129 maps to index 0, 130 to 1. An id outside the
-                    // array, below 129 included, shows no type.
-                    int unlockTypeId = Integer.valueOf(recode.getUnlockTypeId()) - 128 - 1;
-                    if (unlockTypeId >= 0 && unlockTypeId < stringArray.length)
-                        unlockTypeStr = stringArray[unlockTypeId];
+                    // array, below 129 included, or one that is not a number shows no type.
+                    String unlockTypeStr = getTypeName(stringArray, recode.getUnlockTypeId(), 128 + 1);
+                    if (unlockTypeStr == null)
+                        unlockTypeStr = "";
                     recode_content_2.setText(unlockTypeStr);
                 }
                 recode_content_3.setText(recode.getUnlockDt());
@@ -379,6 +378,24 @@
                 break;
         }
         return recode_one;
+    }
+
+    /**
+     * 按编号取类型名称
+     */
+    private static String getTypeName(String[] names, String id, int offset) {
+        // The id is parsed as a decimal number and shifted down by offset. Text that is not a
+        // number, or an index below 0 or past the array's end, gives null so that the caller
+        // leaves the name out instead of failing on the whole list.
+        int index;
+        try {
+            index = Integer.parseInt(id) - offset;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= names.length)
+            return null;
+        return names[index];
     }
 
     /**
